The disease screen always opens on the drug guide tab. A caller that wants to send the user straight to the recommended drugs or the related questions cannot do so. The user has to tap the tab, and the guide request has already gone out by then. Callers should be able to pass an optional int extra named "tab" to choose the starting tab: 1 for the guide, 2 for recommended drugs, 3 for questions. When the extra is missing or holds any other value, the screen opens on the guide as it does today.

Today onCreate reads only the "id" and "name" extras and sets up the layouts and views. It sets the checked-change listener on tabGroup and then calls drugGuideTab.setChecked(true). That check fires onCheckedChanged, which calls switchTab with the guide's button id. switchTab then sets currentTab to 1 and posts the drug_guide request. Nothing in the intent can change which button gets checked, so the first tab is always the guide.

The wanted outcome is simple. A caller that knows the user is after drugs or questions passes an int "tab" extra, and the activity checks the matching radio button in place of the guide. The numbers are the ones the class already uses in currentTab: 1 for the guide, 2 for drugs, 3 for questions. Reusing that scheme means a caller learns nothing new, and the header comment can describe it in the same terms as the rest of the class.

I need one mapping from tab number to button id. switchTab already maps the other way, from button id to number, and the retry branch of handleViewClick hard-codes the three button ids per case. I add a small private tabButtonId(int) that returns R.id.rb_recommend_drugs for 2 and R.id.rb_related_questions for 3. For any other number it returns R.id.rb_drug_guide. Falling back to the guide, with no error raised, keeps a bad or missing extra harmless. The screen then behaves exactly as it does now. I leave the retry switch alone. It also clears data per tab, so folding it into the helper would mix two jobs and gain nothing for this feature.

In onCreate I start with startTab set to 1. Inside the existing null check on the intent I read getIntExtra("tab", 1). If the intent is null or lacks the extra, startTab stays 1. If a caller puts the extra as a String instead of an int, getIntExtra returns the default, so the guide opens; that is acceptable. For checking the button, I keep drugGuideTab.setChecked(true) for the guide case so the default path stays byte-for-byte the same behaviour. For the other two tabs I call tabGroup.check(id). RadioGroup.check fires the same onCheckedChanged listener, so switchTab runs just as it would for a user tap. Both calls still come after setOnCheckedChangeListener, which the existing comment insists on, and I reword that comment to cover the chosen tab.

Starting on another tab is safe with the existing switchTab branches. For tab 3, questionAdapter is null on a fresh activity, so the branch clears questions and resets currentPage to 1. It then calls searchQuestions. questions already exists because initData creates it inside BaseActivity.onCreate, before this code runs. For tab 2, recommendAdapter is null, so the branch hides the list and posts recommend_drug. One real difference is that no guide request is sent until the user taps the guide. That is the point, since it saves a request the user did not want. The guide then loads through the normal fetch branch because drugGuide is still null.

Two examples. With no "tab" extra, startTab is 1 and tabButtonId(1) gives rb_drug_guide. drugGuideTab.setChecked(true) runs, currentTab becomes 1 and the drug_guide request goes out, same as now. With "tab" set to 3, tabButtonId(3) gives rb_related_questions and tabGroup.check triggers switchTab. currentTab becomes 3 and search_que is posted with count 10 and page 1. Today that same intent would open the guide and post drug_guide. With "tab" set to 7, the fallback gives the guide.

The existing caller that opens this screen passes no "tab" extra, so it keeps getting the guide. The test helper that reaches the questions tab presumably switches tabs itself after the activity starts. It is unaffected, because the default path is unchanged. I also update the file's header comment so it names the new extra and its fallback.

A test should launch the activity with "tab" set to 2 and to 3. It should assert that the matching radio button is checked, that the list is the visible view, and that the guide text view is gone. It should also launch with an out-of-range value such as 0 and with no extra at all, and assert that the guide is checked in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows one disease, named by the id and name extras, under three tabs: drug guide text,
- * recommended drugs and related questions. switchTab shows the view for the checked tab and
+ * recommended drugs and related questions. An optional int tab extra (1 guide, 2 drugs,
+ * 3 questions) picks the tab checked on open; a missing or unknown value opens the guide.
+ * switchTab shows the view for the checked tab and
  * fetches only when nothing is cached: service 1 for the guide, 2 for drugs and 3 for a paged
  * question search by disease name. currentTab is shared state; each response fills its cache but
  * updates views only if its tab is still shown. Retry reloads whichever tab is current.
@@ -101,6 +103,21 @@
 				"http://api.example/yyck/comdisease/search_que", requestParams,
 				thirdCallback);
 		this.httpRequest.post(this);
+	}
+
+	/**
+	 * Maps a tab number, as held in currentTab, to its radio button so the activity can open on
+	 * the tab a caller asks for. Unknown numbers fall back to the drug guide, the default tab.
+	 */
+	private int tabButtonId(int tab) {
+		switch (tab) {
+		case 2:
+			return R.id.rb_recommend_drugs;
+		case 3:
+			return R.id.rb_related_questions;
+		default:
+			return R.id.rb_drug_guide;
+		}
 	}
 
 	/**
@@ -325,9 +342,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent dataIntent = getIntent();
+		int startTab = 1;
 		if (dataIntent != null) {
 			diseaseId = dataIntent.getStringExtra("id");
 			diseaseName = dataIntent.getStringExtra("name");
+			startTab = dataIntent.getIntExtra("tab", 1);
 			this.titleText.setText(diseaseName);
 		}
 		// Both layouts must be in place before the view lookups that follow.
@@ -345,9 +364,15 @@
 		loadingBar = (ProgressBar) footerView
 				.findViewById(R.id.progressbar_load_more);
 		tabGroup.setOnCheckedChangeListener(this);
-		// Checking this button fires onCheckedChanged, which loads the guide, so the listener has
-		// to be set just before.
-		drugGuideTab.setChecked(true);
+		// Checking the start tab's button fires onCheckedChanged, which loads that tab, so the
+		// listener has to be set just before. The guide is checked unless the tab extra asks for
+		// another tab.
+		int startButton = tabButtonId(startTab);
+		if (startButton == R.id.rb_drug_guide) {
+			drugGuideTab.setChecked(true);
+		} else {
+			tabGroup.check(startButton);
+		}
 	}
 
 	@Override
